Lowering and raising a player's grade are written out as two separate four-way mappings that encode the same NONE, LOW, MEDIUM, HIGH ordering in opposite directions. Nothing keeps the two in agreement, so a change to one can easily miss the other. The ordering should be stated once and drive both operations, with the same resulting grades, return values and saves as today.

Today lowerState and raiseState have the same shape: each starts newState at Grade.NONE, runs a when over state that assigns newState in every branch, then calls setState and returns the result. Only the branch targets differ, and those targets are a single fact written twice: the grades run NONE, LOW, MEDIUM, HIGH. One method walks that order downwards, the other upwards, and each spells out its own end stop as an ordinary branch. Nothing ties the two tables together, so an adjustment in one can leave raising and lowering no longer inverse to each other.

I want the order held in one private list in the companion object, with both public methods delegating to a private helper that takes a signed number of steps. The helper finds the current grade in the list, adds the steps, coerces the index into the list's range and takes the grade at that position. The lighter alternative is to turn each when into an expression and drop the mutable variable. That tidies the syntax but keeps both tables, so the real duplication survives. Using the ordinal of Grade would save the list, but it would make these transitions depend silently on the declaration order in another file, and I prefer the order to be explicit where it is used.

Two inputs show that the results hold. With state at MEDIUM, lowerState currently takes the MEDIUM branch and yields LOW; under the new form the index is 2, minus 1 gives 1, which is LOW. With state at HIGH, raiseState currently assigns HIGH again; the new index is 3 plus 1, coerced back to 3, which is still HIGH. At the other end, lowering NONE gives minus 1, coerced to 0, so NONE stays put as it does now.

The end stops deserve care because they still go through setState. Raising a player already at HIGH makes that call today, and I keep it unconditional instead of returning early when the grade does not move, since skipping it would probably drop a save. The state field is also read only once per call, as each when does now, so a grade being loaded on another thread cannot mix two values within one step. A grade absent from the list would have index minus 1 and end at NONE in either direction, which matches the initial value newState carries today.

Both public methods keep their names, lack of parameters and Grade return type, so nothing outside the class has to change. The comments about the end stops remain true and stay with their methods. A test should pin down all eight combinations of starting grade and direction, checking both the returned grade and what getState reports afterwards, with the two end stops as the cases most worth having. It should also confirm that a call at an end stop still results in a save.

@@ -102,29 +102,19 @@
     }
 
     fun lowerState(): Grade {
-        var newState: Grade = Grade.NONE
-
         // Steps down one grade, and NONE stays at NONE.
-        when (state) {
-            Grade.NONE -> newState = Grade.NONE
-            Grade.LOW -> newState = Grade.NONE
-            Grade.MEDIUM -> newState = Grade.LOW
-            Grade.HIGH -> newState = Grade.MEDIUM
-        }
-        setState(newState)
-        return newState
+        return shiftState(-1)
     }
 
     fun raiseState(): Grade {
-        var newState: Grade = Grade.NONE
+        // Steps up one grade, and HIGH stays at HIGH.
+        return shiftState(1)
+    }
 
-        // Steps up one grade, and HIGH stays at HIGH.
-        when (state) {
-            Grade.NONE -> newState = Grade.LOW
-            Grade.LOW -> newState = Grade.MEDIUM
-            Grade.MEDIUM -> newState = Grade.HIGH
-            Grade.HIGH -> newState = Grade.HIGH
-        }
+    private fun shiftState(steps: Int): Grade {
+        // Coercing the index makes a step past either end of GRADE_ORDER stay at that end.
+        val index = (GRADE_ORDER.indexOf(state) + steps).coerceIn(GRADE_ORDER.indices)
+        val newState = GRADE_ORDER[index]
         setState(newState)
         return newState
     }
@@ -157,6 +147,9 @@
     }
 
     companion object {
+        // Lowest to highest; lowerState and raiseState move along this list.
+        private val GRADE_ORDER = listOf(Grade.NONE, Grade.LOW, Grade.MEDIUM, Grade.HIGH)
+
         private fun refreshState(state: PlayerState2, task: ContextHolder) {
             // Assigns the field directly instead of calling setState, so loading a grade does not
             // queue a save.
